The debug URL field hands its text to the page exactly as typed, so `example.com` or `localhost:8080` never opens without a scheme. The keyboard stays up after submitting, a hardware Enter does nothing useful, and half-typed text lingers once the field is left.

Make it behave like an address bar. Input without a scheme opens over http, and a name followed by a colon and digits means host and port. Other addresses load as typed, minus surrounding spaces. Enter submits, and submitting closes the keyboard. Empty input loads nothing. Leaving the field, or switching debugging off mid-edit, restores the current page's address. Programmatic loading must not change.

The field's only behaviour today sits in the editor action listener. When the action is Done or Go it passes `urlInput.getText().toString()` straight to `webView.loadUrl`, clears the focus and returns true. Every other action gets false. That is enough for someone who pastes a complete URL and uses the soft keyboard, but the field is where a developer types addresses by hand while debugging, and there it falls short in several ways that belong together.

The biggest one is the missing scheme. `WebView.loadUrl` expects a full URL and does not complete one the way a browser's address bar does. Typing `example.com/login` today results in `loadUrl("example.com/login")`, which has no scheme and so ends in an error page or nothing. With the new lines `completeAddress` finds no scheme at the front, and the call becomes `loadUrl("http://example.com/login")`. The field also shows that completed form, so what is displayed matches what is being requested.

Deciding whether a scheme is present needs some care. Looking for `://` alone is tempting, but it would put a prefix in front of `about:blank` or a `data:` address, both of which work today. It would also be fooled by `example.com/?next=http://other`, where the marker belongs to a parameter. Looking only for letters followed by a colon fails the other way, because `localhost:8080` has exactly that shape and is probably the most common thing to type here. So the pattern, applied with `lookingAt`, wants a scheme name and a colon at the very start, and refuses the match when the colon is followed by digits that run up to a slash, a question mark, a hash or the end.

With that rule, `localhost:8080/index.html` is sent unchanged today, where the part before the colon reads as a scheme, and becomes `http://localhost:8080/index.html` afterwards. `192.168.1.5:3000` starts with a digit, so it cannot be a scheme and gets the prefix as well. `about:blank` and `http://localhost:8080` both match as having a scheme and go through untouched. The price is that something like `tel:10086` is now read as a host and a port. The two forms cannot be told apart by shape, and in a field for opening pages the host reading is the more useful one, so I accept that and state it in the comment on the pattern.

I choose http rather than https as the default because the field belongs to debug mode, where the target is often a development server on the local machine or network, and those usually speak plain http. Anyone who wants https can type it, and a typed scheme always wins. Whether the host app allows cleartext traffic is its own configuration and still has to be checked there.

The completion stays out of the public `loadUrl(String)`. That method forwards its argument to the WebView as it is, and `ContainerFragment` calls it with a URI it has already chosen. Rewriting addresses there would alter what callers get for the sake of a problem that only typed text has. So the new step sits in `submitAddress`, which only the listener calls.

Hardware Enter is the next gap. A physical or emulator keyboard does not produce Done or Go. The text view reports the key through the same callback with no action set and the key event attached, and the present condition answers false, so the address is never loaded. The platform can report both the press and the release this way. I therefore submit on `ACTION_DOWN` only and consume both, since loading on each would request the page twice. The event may be null for soft keyboard actions, so it is checked before its key code is read.

The keyboard staying open is a side effect of returning true. By consuming the action the listener also suppresses the text view's own handling of Done, which would have hidden the keyboard, and clearing the focus is not a reliable substitute. Returning false to get the default back would be fragile, because Go has no such default. I hide it explicitly in `leaveUrlInput`, next to the `clearFocus` call, which keeps the existing idea that the container takes the focus.

An abandoned edit is handled by a focus listener that puts `webView.getUrl()` back whenever the field loses focus. Before any page exists that value is null and the field simply becomes empty. This makes the order inside `submitAddress` matter: the text has to be read first, since leaving the field overwrites it, and the completed address is written back afterwards. It also gives the empty case for free. Submitting only spaces reads as an empty string after `trim`, the focus loss restores the current address, and the method returns without loading anything.

I do not hide the keyboard from the focus listener itself. If the user taps an input inside the page, the field loses focus while the keyboard is wanted again at once, and hiding it there could work against the WebView. Only a submission and the debug switch close it. One limit remains: `ContainerClient` writes the page address through `getUrlInput().setText(url)`, so a page reporting its address during typing can still replace the text. That write belongs to the client, and I leave it alone.

`enableDebug(false)` needs a small addition too. It sets the field to `GONE`, and if someone is typing at that moment the keyboard can be left floating over a field that no longer exists. I leave the field first, but only when it has focus. Without that check, turning debugging off would also close a keyboard that serves a form in the page, because both share one window token. The visibility line itself stays as it is.

Tests should pin down the table of inputs: a bare host, a host with a port, a numeric address with a port, `about:blank`, a full https URL, a URL inside a query string, and text with surrounding spaces. Beyond that I want one check that an Enter press and release load exactly once, one that blank input loads nothing, and one that losing focus restores the page address. Focus loss during teardown, after the fragment destroys the WebView, deserves a manual check on old platform versions, since `getUrl` is then asked of a destroyed view; I expect null there, but that is an inference.

@@ -1,8 +1,10 @@
 /*
  * Inflates a vertical layout holding a WebView, a progress bar and a URL field. It then wires the
  * WebView to ContainerClient, ContainerChrome and DownLoader, and each of these receives this view
- * so it can reach those widgets. The URL field loads whatever is typed when Done or Go is pressed,
- * and enableDebug switches both that field's visibility and WebView content debugging.
+ * so it can reach those widgets. The URL field works as an address bar: Done, Go or a hardware
+ * Enter loads the typed address, with http:// put in front when it has no scheme, and leaving the
+ * field without submitting brings back the address of the current page. enableDebug switches both
+ * that field's visibility and WebView content debugging.
  */
 package com.zenlavel.android.h5;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,10 +23,25 @@
 
 import com.zenlavel.android.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 容器视图
  */
 public class ContainerView extends LinearLayout {
+    /**
+     * 地址缺少协议时使用的前缀
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    /**
+     * 地址开头的协议
+     */
+    // A name, a colon and then only digits up to the path is a host with a port, as in
+    // localhost:8080, and does not count as a scheme. This also covers input like tel:10086.
+    private static final Pattern SCHEME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d+([/?#]|$))");
+
     /**
      * 是否为调试模式
      */
@@ -66,10 +84,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_GO) {
-                    webView.loadUrl(urlInput.getText().toString());
-                    // Focus is dropped after a submitted URL so the field stops editing; the
-                    // container is focusable in touch mode so it can take focus.
-                    urlInput.clearFocus();
+                    submitAddress();
+
+                    return true;
+                }
+                // A hardware Enter comes without an action and may be reported for both the press
+                // and the release; both are consumed but only the press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAddress();
+                    }
 
                     return true;
                 }
@@ -91,6 +115,53 @@
         webView.setWebViewClient(new ContainerClient(this));
         webView.setWebChromeClient(new ContainerChrome(this));
         webView.setDownloadListener(new DownLoader(this));
+
+        urlInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Text that was not submitted gives way to the address of the current page.
+                    urlInput.setText(webView.getUrl());
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载地址栏中输入的地址
+     */
+    private void submitAddress() {
+        // Read before leaving the field, because losing focus replaces the text.
+        String address = urlInput.getText().toString().trim();
+
+        leaveUrlInput();
+
+        if (address.isEmpty()) {
+            return;
+        }
+
+        address = completeAddress(address);
+        urlInput.setText(address);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * 为缺少协议的地址补全协议
+     */
+    private String completeAddress(String address) {
+        return SCHEME.matcher(address).lookingAt() ? address : DEFAULT_SCHEME_PREFIX + address;
+    }
+
+    /**
+     * 结束地址栏的编辑并收起键盘
+     */
+    private void leaveUrlInput() {
+        // The container is focusable in touch mode so it can take the focus.
+        urlInput.clearFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
     }
 
     public void loadUrl(String url) {
@@ -105,6 +176,11 @@
             WebView.setWebContentsDebuggingEnabled(debugable);
         }
 
+        // Only while the field is being edited, so a keyboard serving the page is left alone.
+        if (!debugable && urlInput.hasFocus()) {
+            leaveUrlInput();
+        }
+
         urlInput.setVisibility(debugable ? VISIBLE : GONE);
     }
 
